The compose screen binding can only inflate its layout with no parent. The root's layout_width, layout_height and margin attributes are therefore dropped, and the caller must attach the view by hand. An already-inflated compose_view hierarchy, such as one an adapter or a fragment created, also cannot be wrapped in a binding. The binding should offer the usual ways in: inflating against a parent, optionally attaching to it, and binding an existing view. It must keep the same missing-view error for all of them.

Today `inflate(LayoutInflater)` is the only entry point. It calls `layoutInflater.inflate(R.layout.compose_view, null, false)` and then looks up `compose_view`, `navigate_back_button` and `navigate_close_button` through `b6.b_2.f`. While it does so it advances `i2` so the NullPointerException names the first id that came back null. Because the parent is null, LayoutInflater builds no layout params for the root. Any layout_* attributes on the ConstraintLayout in the XML are lost, and the view gets whatever defaults the container it lands in chooses. The comment above the call admits as much and says the caller must attach the view itself.

The fix is to split the work the way view bindings are normally shaped. The id lookups, the `i2` bookkeeping and the cast to ConstraintLayout move into a static `bind(View)`. It takes any view whose hierarchy is a compose_view layout and either returns a full binding or throws the same "Missing required view with ID: " message. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, and `bind` turns the result into a binding. The existing one-argument `inflate` becomes a thin call with a null parent and `false`, so current callers get exactly the detached view they get now.

The attach case needs care. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would make the lookups run on the parent and would make the cast to ConstraintLayout wrong. So I always inflate with `attachToRoot` false and, when the flag is set, call `viewGroup.addView` on the inflated view myself. The root still gets params generated from the parent, the binding's `root` is the layout's own top view, and `getRoot` keeps its meaning. I considered keeping a single inflate with the lookups inline and duplicating them for the parent variant. That would mean two copies of the three-step null chain and two places where the error id could drift, so a shared `bind` is cleaner.

Some edge cases. Calling the new inflate with a null parent and the flag false behaves exactly like today. A null parent with the flag true fails on `addView`. LayoutInflater itself simply ignores the attach flag when the parent is null and returns the detached view, but I do not add a special check. `bind` on a view whose top is not a ConstraintLayout still fails with a ClassCastException, which is what the current cast does. The error path now reads resources from the view handed to `bind`, which is the same inflated view in the inflate paths. The header comment describes inflate as the only way in and has to be rewritten to cover all three.

For examples, take a FrameLayout parent whose layout XML gives the root match_parent width and a 16dp top margin. Under the present lines that parent cannot be passed. The root comes back with no layout params, and adding it gives it the FrameLayout's match_parent defaults, so the margin disappears. With the new overload and `false`, the root carries FrameLayout params with match_parent width and the margin, and it is not yet a child. With `true`, it is already the FrameLayout's last child and `getRoot` returns that ConstraintLayout, not the FrameLayout. Inflating a layout variant without the close button still throws "Missing required view with ID: " followed by the navigate_close_button resource name, from any of the three entry points.

Tests should pin that `root` is the inflated ConstraintLayout in both attach modes, and that it is a child of the parent only when asked. They should check that the root has parent-generated layout params when a parent is given. They should also check that `bind` on a hand-inflated view returns the same three children, and that a missing id still names the first absent view.

@@ -1,12 +1,14 @@
 /*
- * Inflates the compose_view layout and collects its ComposeView, back button and close button;
- * inflate either returns a binding with all three present or throws NullPointerException naming
- * the first missing id. The inflated top view becomes root after a cast to ConstraintLayout.
+ * Inflates or binds the compose_view layout and collects its ComposeView, back button and close
+ * button; inflate and bind either return a binding with all three present or throw
+ * NullPointerException naming the first missing id. The layout's top view becomes root after a
+ * cast to ConstraintLayout, also when it is attached to a parent.
  */
 package app.ui.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,24 +33,37 @@
     public static ComposeScreenBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false yields a detached view, so the caller must add
         // getRoot to a hierarchy itself.
-        View inflate = layoutInflater.inflate(R.layout.compose_view, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ComposeScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Inflating against the parent without attaching lets it supply layout params for the root;
+        // the root is added afterwards so root stays the layout's own top view, not the parent.
+        View inflate = layoutInflater.inflate(R.layout.compose_view, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static ComposeScreenBinding bind(View view) {
         // Tracks the id being checked and is moved forward before each lookup, so the exception
         // names the first id for which b6.b_2.f returned null; e.g. a missing close button gives
         // navigate_close_button.
         int i2 = R.id.compose_view;
-        ComposeView composeView2 = (ComposeView) b6.b_2.f(inflate, R.id.compose_view);
+        ComposeView composeView2 = (ComposeView) b6.b_2.f(view, R.id.compose_view);
         if (composeView2 != null) {
             i2 = R.id.navigate_back_button;
-            NavigateBackButton navigateBackButton = (NavigateBackButton) b6.b_2.f(inflate, R.id.navigate_back_button);
+            NavigateBackButton navigateBackButton = (NavigateBackButton) b6.b_2.f(view, R.id.navigate_back_button);
             if (navigateBackButton != null) {
                 i2 = R.id.navigate_close_button;
-                NavigateCloseButton navigateCloseButton = (NavigateCloseButton) b6.b_2.f(inflate, R.id.navigate_close_button);
+                NavigateCloseButton navigateCloseButton = (NavigateCloseButton) b6.b_2.f(view, R.id.navigate_close_button);
                 if (navigateCloseButton != null) {
-                    return new ComposeScreenBinding((ConstraintLayout) inflate, composeView2, navigateBackButton, navigateCloseButton);
+                    return new ComposeScreenBinding((ConstraintLayout) view, composeView2, navigateBackButton, navigateCloseButton);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
     @Override
